The update-check test only tries two listings: one where a newer release sits last, and one that lists just the build's own version. Three things a server owner relies on go unchecked. The notice must name the newest release however the listing is ordered. An older listed release must stay silent. A Modrinth that cannot be reached must not produce a notice. Please widen the update-check coverage to these cases, so a regression in how releases are compared or picked shows up in the build and not on someone's console.

Right now `updateCheckLogsOnlyANewerRelease` writes a two-line listing, "1.0.0 paper 2026-08-01" then "2.1.0 paper 2026-11-02", and starts the Modrinth stand-in on that folder. It runs the server with "wait 80" and asserts that the output holds the full notice naming 2.1.0 against `BuildProps.VERSION`. It then rewrites the listing to hold only the build's version and asserts that "newer release" is absent. Both runs go through `StandIn.run(dir.resolve(...), "wait 80")`, and the notice text is spelled out inline.

These two cases leave gaps. In the first listing the newest release is also the last line. An update check that just takes the last entry passes, and so does one that compares every entry. Swapping the two lines tells these apart. The second case proves that an equal version is quiet. Nothing proves that an older version is quiet too, and a comparison that gets its direction wrong on some inputs could slip through. Nothing covers the stand-in being unreachable either. There the plugin has to give up on the check without claiming a newer release.

I want every new case to pass on a correct implementation without my knowing the internals. For the reversed listing, "2.1.0 paper 2026-11-02" then "1.0.0 paper 2026-08-01", 2.1.0 is the newest by version and by date, so the expected notice is unchanged. Suppose a check takes only the last entry. Today's listing gives it 2.1.0 and the notice appears. The reversed listing gives it 1.0.0, which is older than the build, so no notice appears and the new assertion fails. For the older case I use "0.0.1 paper 2026-08-01". That holds as long as the build's version is above 0.0.1, which is very likely but worth keeping in mind. I do not try to separate "newest by date" from "newest by version". The comment only says the notice names the newest listed, and a listing where the two disagree would test a rule the file never states.

For the unreachable case I start the stand-in on a listing that holds 2.1.0 and stop it at once. The plugin then probably still points where the stand-in was, but nothing answers there. The run must finish and its output must not contain "newer release". Doing it this way means I never have to guess how the plugin finds the API address. Whatever `ModrinthApi.start` sets up stays the same, and only the listener is gone. I leave out any assertion about a warning text. A failed check may well log something, but the wording is not mine to pin.

The same notice string and the same run call would now appear many times, so I pull them into two small helpers. `notice(version)` builds the exact message from the version, `BuildProps.VERSION` and the downloads link that are already here. `waitedRun(name)` runs the stand-in in `dir.resolve(name)` with "wait 80". The new test also needs a listing written under `modrinth/belrania.txt`, so `listing(releases)` writes it and returns the folder that `ModrinthApi.start` takes. I keep the existing test's own setup as it is and only route its runs and notice through the helpers. Its existing assertions, newer gives the notice and equal gives none, keep exactly the same strings and folders: "newer" and "equal".

Ordering inside the existing test matters a little. The runs share one JVM, since the metrics test notes that `StandIn.run` stays in this one. The existing sequence already goes from a run with a notice to one without, so any state carried between runs is already tolerated. I add the reversed case right after the newer one, where a notice is expected again. The older case goes after the equal one, where silence is expected again. Each run keeps its own folder, as the comment promises.

I considered splitting each listing into its own test method with setup and teardown of the stand-in. That would mean four server starts, and the file's style groups related runs under one `try`/`finally` around a single `HttpsServer`. Only the unreachable case needs a stand-in that is already gone, so only that one gets its own method.

No imports change. Every call is to `Files`, `Path`, `StandIn`, `ModrinthApi`, `BuildProps` or the assertions, all already used in this file. The metrics test and `startServerJvm` are untouched. The result is that the update check is pinned on ordering, direction of comparison and failure to connect, and each of those has a concrete listing and an expected presence or absence of the notice.

@@ -32,15 +32,31 @@
         try {
             // The server waits 80 ticks before its input ends, the time in which the notice must
             // appear; each run uses its own folder.
-            assertTrue(StandIn.run(dir.resolve("newer"), "wait 80").contains("A newer release is available on Modrinth (2.1.0 vs "
-                    + BuildProps.VERSION + "). Downloads: https://modrinth.com/plugin/belrania\n"));
+            assertTrue(waitedRun("newer").contains(notice("2.1.0")));
+
+            // The order of the lines does not decide which release is the newest: listed first,
+            // 2.1.0 is still the one the notice names.
+            Files.writeString(project, "2.1.0 paper 2026-11-02\n1.0.0 paper 2026-08-01\n");
+            assertTrue(waitedRun("reversed").contains(notice("2.1.0")));
 
             // With only the build's own version listed, nothing is newer and no notice is logged.
             Files.writeString(project, BuildProps.VERSION + " paper 2026-08-01\n");
-            assertFalse(StandIn.run(dir.resolve("equal"), "wait 80").contains("newer release"));
+            assertFalse(waitedRun("equal").contains("newer release"));
+
+            // An older release alone is no reason for a notice either.
+            Files.writeString(project, "0.0.1 paper 2026-08-01\n");
+            assertFalse(waitedRun("older").contains("newer release"));
         } finally {
             api.stop(0);
         }
+    }
+
+    @Test
+    void updateCheckStaysQuietWhenModrinthIsUnreachable() throws Exception {
+        // The stand-in is started and stopped at once, so the listing naming 2.1.0 is never
+        // served; the server must still finish its run without claiming a newer release.
+        ModrinthApi.start(listing("2.1.0 paper 2026-11-02\n")).stop(0);
+        assertFalse(waitedRun("unreachable").contains("newer release"));
     }
 
     /**
@@ -80,4 +96,23 @@
         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
         return folder;
     }
+
+    /** Writes the stand-in's listing for the project, one release per line, and returns its folder. */
+    private Path listing(String releases) throws Exception {
+        Path project = dir.resolve("modrinth/belrania.txt");
+        Files.createDirectories(project.getParent());
+        Files.writeString(project, releases);
+        return project.getParent();
+    }
+
+    /** Runs the server in its own folder under dir, waiting 80 ticks before its input ends. */
+    private String waitedRun(String name) throws Exception {
+        return StandIn.run(dir.resolve(name), "wait 80");
+    }
+
+    /** The notice the update check logs when the given release is newer than the build. */
+    private static String notice(String version) {
+        return "A newer release is available on Modrinth (" + version + " vs "
+                + BuildProps.VERSION + "). Downloads: https://modrinth.com/plugin/belrania\n";
+    }
 }
